Pinch zoom always anchors on the fingers' current focus point, and that point is re-read on every scale event. If the fingers drift during a pinch, the zoom anchor drifts with them, which feels jumpy on dense charts. Some screens also want a pinch to zoom symmetrically about the middle of each axis, wherever the fingers are. Users should be able to choose where a pinch zoom is anchored: the live focus point (today's behaviour, still the default), the point where the gesture began, or the centre of each axis.

Right now onScaleBegin stores the detector's focus in focusPoint, and onScale immediately overwrites it with the current focus before calling performZoom. So the value recorded at the start of the gesture is never actually used for zooming. It is replaced on the first scale event. The anchor therefore follows the fingers for the whole pinch. That is reasonable as a default, but it is the only option, and the field recorded at gesture start has no purpose of its own.

The anchor drives everything in zoomAxis. There, the ratio of the focus position to the axis length splits zoomFactor into a start share and an end share. For example, take length 1000 and zoomFactor 0.1. A focus at 250 gives shares 0.025 and 0.075. If the fingers slide so that the focus reaches 400 mid-gesture, the next event splits 0.04 and 0.06 instead. The content under the original touch point then starts to slide away, and I think that is what makes the drift feel unsteady.

I want one setting that picks the anchor. It should have three choices: the live focus point, the focus captured at gesture start, and the axis centre. I considered two separate booleans, but they would allow a contradictory pair (start anchored and centred at once). A small nested enum, ZoomOrigin, keeps the states exclusive and sits beside the class that interprets it. Direction2D is already an enum with PascalCase values, so I follow that style with FocusPoint, GestureStart and AxisCenter. The field defaults to FocusPoint, so a PinchZoomModifier built with new PinchZoomModifier() behaves exactly as it does today. Existing code that constructs one and only sets a direction keeps the same zoom.

GestureStart needs almost nothing new, because onScaleBegin already captures the starting focus. onScale only has to skip refreshing focusPoint when the origin is GestureStart. The zoomCalculator update and the performZoom call stay in the same order, since those calls are not affected by the anchor. With this mode, the earlier example keeps splitting 0.025 and 0.075 even after the fingers reach 400.

AxisCenter belongs in zoomAxis, because the centre depends on each axis. X and Y axes have different lengths, and getAxisLength may even substitute the surface size for a GONE axis. Rather than building a fake centre point in screen coordinates, I force the ratio to 0.5f. Then zoomStartRatio and zoomEndRatio are both half of zoomFactor, which is 0.05 each in the example. A 0.5 split is symmetric, so the flipCoordinates swap between zoomBy(end, start) and zoomBy(start, end) makes no difference in this mode. The length-minus-y conversion for vertical axes is still computed but simply goes unused. I keep the worked example comment above the ratio unchanged, because it still describes the focus-based modes, and I add a short comment saying what AxisCenter does.

With AxisCenter the focus is still refreshed in onScale. That is harmless, because zoomAxis ignores the position, and it keeps the onScale condition tied to exactly one mode. I prefer that to folding two modes into it.

There are a few edge cases. If the origin changes to GestureStart in the middle of a pinch, focusPoint keeps whatever was last recorded, which is the most recent focus. The anchor freezes there instead of jumping back to the initial touch. That seems acceptable and needs no extra state. Switching the other way mid-gesture resumes tracking on the next onScale. Passing null to the setter is not rejected. Both comparisons treat null as "not GestureStart" and "not AxisCenter", so it behaves like FocusPoint, although the getter then returns null. I leave it that way instead of adding a guard, because the other setters here (setDirection, setScaleFactor) accept their values as given.

performZoom is protected, and subclasses may call it with their own point. Its behaviour for FocusPoint and GestureStart is untouched, since the point passed in is used as-is. For AxisCenter, however, any point a subclass passes is ignored by zoomAxis. That is the intent of the mode. The header comment currently says that onScaleBegin and onScale both record the focus point, and that the point under the fingers stays put. Both statements become conditional, so I rewrite those sentences to describe the three anchors.

Tests should pin down several behaviours. The default is FocusPoint, and with it a gesture whose focus moves gives the same zoomBy arguments as before. With GestureStart, a gesture that begins at 250 and scales at 400 on a 1000-wide horizontal X axis still zooms by shares split 1:3. With AxisCenter, any focus produces equal start and end shares, including on a flipped axis. A separate case should confirm that setDirection(Direction2D.XDirection) combined with each origin still leaves the Y axes alone, since direction filtering in performZoom is independent of the anchor.

The public surface grows by the nested ZoomOrigin enum, getZoomOrigin and setZoomOrigin. Nothing existing is renamed, and no default changes.

@@ -1,9 +1,11 @@
 /*
- * Turns pinch gestures into axis zooms. onScaleBegin and onScale record the gesture's focus point.
+ * Turns pinch gestures into axis zooms. onScaleBegin records the gesture's focus point, and onScale
+ * refreshes it unless zoomOrigin is GestureStart, which keeps the point where the pinch began.
  * onScale then lets the current ZoomCalculator derive separate X and Y factors from the detector.
  * performZoom scales those factors by scaleFactor and zooms the X axes, the Y axes or both, as the
  * direction requires. Each axis splits its zoom between its two ends in proportion to where the
- * focus falls along it, so the point under the fingers stays put.
+ * focus falls along it, so the anchor point stays put. With AxisCenter the focus is ignored and both
+ * ends of every axis receive equal shares.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,11 +23,30 @@
 
 public class PinchZoomModifier extends ScaleModifierBase {
     /**
+     * Where a pinch zoom is anchored.
+     */
+    public enum ZoomOrigin {
+        /**
+         * The fingers' current focus point, refreshed on every scale event.
+         */
+        FocusPoint,
+        /**
+         * The focus point recorded when the gesture began.
+         */
+        GestureStart,
+        /**
+         * The middle of each axis, regardless of where the fingers are.
+         */
+        AxisCenter
+    }
+
+    /**
      * Multiplier applied to the calculator's factors before they reach the axes.
      */
     private float scaleFactor = 2f;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean uniformZoom = false;
+    private ZoomOrigin zoomOrigin = ZoomOrigin.FocusPoint;
     /**
      * Replaced only through setIsUniformZoom, so this calculator always matches uniformZoom.
      */
@@ -72,7 +93,8 @@
 
         // For example, with length 1000, focus at 250 and zoomFactor 0.1, the start share is 0.025
         // and the end share is 0.075.
-        float ratio = axisPoint / (float)length;
+        // AxisCenter ignores the focus and splits the zoom evenly between both ends.
+        float ratio = zoomOrigin == ZoomOrigin.AxisCenter ? 0.5f : axisPoint / (float)length;
         double zoomStartRatio = zoomFactor * ratio;
         double zoomEndRatio = zoomFactor * (1f - ratio);
         if(flipCoordinates)  axis.zoomBy(zoomEndRatio, zoomStartRatio);
@@ -85,9 +107,14 @@
 
     public final float getScaleFactor() { return scaleFactor; }
 
+    public final ZoomOrigin getZoomOrigin() { return zoomOrigin; }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // GestureStart keeps the focus recorded in onScaleBegin for the whole pinch.
+        if (zoomOrigin != ZoomOrigin.GestureStart) {
+            focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        }
         // The calculator turns the detector's span change into the x and y factors read on the
         // next line.
         zoomCalculator.update(detector);
@@ -122,4 +149,6 @@
     }
 
     public final void setScaleFactor(float scaleFactor) { this.scaleFactor = scaleFactor; }
+
+    public final void setZoomOrigin(ZoomOrigin zoomOrigin) { this.zoomOrigin = zoomOrigin; }
 }
